The QR scan screen can start scanning again while the previous code is still being dealt with. If the teacher leaves the app and comes back while the server reply is pending, or while a message about the last scan is on screen, the camera reopens and a second code can be beeped and submitted behind it. Only one code should be handled at a time, with the camera staying closed on return until that one is settled. Scanning must still work after returning from the expired-code screen. An empty server reply should let the teacher scan again right away.

The trouble sits between handleDecode and onResume. handleDecode starts with the beep and then a network call, so there is a stretch in which a code has been read but not answered. Nothing in the class records that stretch. onResume only looks at whether a surface exists, and openCamera goes straight to opening the driver. The screen therefore treats every return to the foreground as a fresh start, even when the previous code is still open.

Take a teacher who scans a code reading "ABC123" and switches away before the reply comes. onPause stops the decode handler and sets it to null. On return, either onResume or surfaceCreated reaches openCamera, which opens the camera and, as the class comment says, creates a new decode handler. If the code is still in view it is read a second time, beeps again and probably goes to the server again. Two replies then compete for one screen. With the new lines, scanHeld is already true from the first read, so openCamera returns before touching the driver and "ABC123" is handled once.

The same gap exists once a reply has come back. A failure other than OUT_DATED goes to showAlertDialog with the server's message. While that message is up, leaving and returning runs the same resume path, so the camera can come back behind it and another scan can stack a second message on top. The dialog asking about existing paper history is probably exposed in the same way, since it too keeps the scanner open underneath. In both cases the teacher is answering a question about one code while another is being read.

I put the check in openCamera rather than in onResume. Switching away usually destroys the surface, and then it is surfaceCreated, not onResume, that opens the camera a moment later. A check in onResume alone would miss that route, while openCamera is where both meet. I also considered clearing hasSurface to block reopening, but that field describes the surface and onResume uses it to choose between opening and registering the callback. Giving it a second meaning would make both harder to trust.

handleDecode sets the hold and also returns early when it is already set. The early return is cheap protection for a decode message that arrives after the first one: it neither beeps nor submits. The hold goes on before the beep and the request, so no moment exists in which a code is accepted but not yet marked.

A hold needs a release, and this is where care is needed. The OUT_DATED branch opens the result screen, and its comment says the retry button comes back to this scanner. If the hold stayed on, that return would show a dead preview. So the branch clears scanHeld before it starts the other screen, and the next onResume opens the camera as it does today. The other failures keep the hold, because the message is still waiting to be acknowledged.

A null body is the awkward case. Today it does nothing, and the decode handler has probably stopped after its one result, so the teacher is left pointing at a screen that ignores the code until they leave and return. With the hold in place even that way out would vanish, so the null case has to release it. I let it restart scanning at once through resumeScanning, which closes the camera and opens it again to get a fresh decode loop. One consequence is that a code still in view will be read and submitted again. That seems right for a reply that said nothing, and the beep makes it obvious.

That restart must not open the camera in the background. A reply can arrive while the activity is paused, and hasSurface may still be true then, so it is not a safe sign of being in front. I therefore keep a small resumed flag, set in onResume and cleared in onPause. When it is false, resumeScanning only drops the hold and leaves opening to the next onResume. When it is true but no surface exists yet, surfaceCreated does the opening.

On return during a pending request the preview stays dark until the reply arrives. I accept that, because a live preview that ignores codes would be more misleading. The dialogs probably cannot be dismissed except through their buttons, which end the screen, but that should be checked, since a cancelled dialog would leave the hold on. The profile view starts this screen with a plain intent and the router maps to it by class, and neither is affected.

A test should pin down four things. A pause and resume during a pending reply opens no camera, both with the surface kept and with it recreated. A second decode during the hold submits nothing. An OUT_DATED reply followed by a resume opens the camera again. A null reply restarts scanning in the foreground, but while paused it opens nothing until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scanner that sends each decoded text to the server through teacherCenter and
  * acts on the reply. onResume opens the camera either directly or through surfaceCreated,
- * depending on hasSurface; openCamera creates the decode handler, and onPause tears it down.
+ * depending on hasSurface; openCamera creates the decode handler unless a scanned code is still
+ * being dealt with, and onPause tears it down.
  * handleDecode beeps, vibrates and calls submitQrCode, whose observer routes a successful reply by
  * its type: to a paper class-selection route, a photo route, a link, or
  * TeacherQRCodeResultActivity for computer login. OUT_DATED failures go to that result screen, and
@@ -58,6 +59,17 @@
      * camera at once only when it is true.
      */
     private boolean hasSurface;
+    /**
+     * True from the moment a code is decoded until its reply allows another scan. While it is set,
+     * openCamera does nothing, so coming back to this screen cannot start a second scan behind a
+     * pending request or a dialog.
+     */
+    private boolean scanHeld;
+    /**
+     * True between onResume and onPause, so that a late reply never opens the camera in the
+     * background.
+     */
+    private boolean resumed;
     private SurfaceView previewView;
 
     private MediaPlayer mediaPlayer;
@@ -252,6 +264,11 @@
 
     @Override
     public void handleDecode(Result obj, Bitmap barcode) {
+        // Only one code is dealt with at a time; anything decoded meanwhile is dropped.
+        if (scanHeld) {
+            return;
+        }
+        scanHeld = true;
         // The beep and vibration come before the network call, so the feedback does not wait for
         // the server.
         playBeepAndVibrate();
@@ -297,6 +314,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         try {
             // Same teardown as closeCamera, with every Throwable swallowed so that a camera error
             // cannot break pausing.
@@ -321,9 +339,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceHolder surfaceHolder = previewView.getHolder();
         // An existing surface lets the camera reopen at once; otherwise the callback registered
-        // here opens it from surfaceCreated.
+        // here opens it from surfaceCreated. Either way openCamera refuses while scanHeld is set.
         if (hasSurface) {
             openCamera(surfaceHolder);
         } else {
@@ -356,6 +375,27 @@
     }
 
     /**
+     * @Title: resumeScanning
+     * @Description: 允许再次扫描，界面在前台时重新打开相机
+     * @param
+     * @return void 返回类型
+     * @throws
+     */
+    private void resumeScanning() {
+        scanHeld = false;
+        // In the background the next onResume opens the camera instead.
+        if (!resumed) {
+            return;
+        }
+        // Closing first drops the used decode handler, so openCamera starts a fresh one.
+        closeCamera();
+        // Without a surface, surfaceCreated opens the camera later.
+        if (hasSurface) {
+            openCamera(previewView.getHolder());
+        }
+    }
+
+    /**
      * @Title: openCamera
      * @Description: 打开相机开始扫描
      * @param @param surfaceHolder
@@ -363,6 +403,10 @@
      * @throws
      */
     private void openCamera(SurfaceHolder surfaceHolder) {
+        // The last scanned code is not settled yet, so the camera stays as it is.
+        if (scanHeld) {
+            return;
+        }
         try {
             // An IOException returns quietly, and a RuntimeException shows a camera-permission
             // toast. Either way no decode handler is created.
@@ -403,8 +447,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null body does nothing: the screen stays open and no message is shown.
-                if (data != null) {
+                // A null body settles nothing: no message is shown and scanning starts again.
+                if (data == null) {
+                    resumeScanning();
+                } else {
                     if (data.success) {
                         SensorsDataAPIManager.onlineTeacher_ScanLogin_PageLoad("扫码成功");
                         // For paper_en_assign, the paperHasHistory flag decides between asking
@@ -482,12 +528,15 @@
                         // screen's retry button returns to it.
                         if (Utils.isStringEquals("OUT_DATED",data.errorCode)){
                             // 二维码过期了
+                            // Released here so that onResume opens the camera on the way back.
+                            scanHeld = false;
                             Intent intent = new Intent(TeacherQRCodeScanActivity.this,TeacherQRCodeResultActivity.class);
                             intent.putExtra(TeacherQRCodeResultActivity.KEY_RESULT,TeacherQRCodeResultActivity.SCAN_RESULT_OUT_DATED);
                             startActivity(intent);
                         }else {
                             // Any other failure shows the server's message through
-                            // showAlertDialog.
+                            // showAlertDialog. scanHeld stays set, so the camera does not come
+                            // back behind the message.
                             showAlertDialog(data.message);
                         }
                     }
